The screen for removing members from a notice group gives no useful feedback when something goes wrong. If the member list fails to load, the error callback only defers to the base class, so the empty area stays hidden with no message and no way to try again. A null or unexpected result crashes the screen instead of being reported. A group with no members shows a blank list. A failed delete gives no hint on this screen. The user should see a clear message in each case and be able to retry a failed load without leaving.

Today the list arrives through two paths. `onSuccess` casts its argument straight to `ArrayList` and hands it to `showUsers`, and the list task probably calls `showUsers(list)` directly on the activity. `showUsers` reads `datas.size()` inside its first-load block to build the search hint, and then calls `userList.addAll(datas)`. Neither path looks at what it was given. If `data` is some other type, the cast throws `ClassCastException`. If it is null, the cast passes, and the first `datas.size()` throws a `NullPointerException`. Either way the activity crashes where it should report a failed load.

`onError` does nothing except call `super.onError(msg)`. The only code here that touches the empty-state views is `showLoading`, and it hides `emptyContainer`. Nothing here ever shows that container again or sets any text on `emptyView`. After a failed load the user therefore faces a header, a disabled submit button and an empty space, and the only way to retry is to leave the screen and come back. A successful load with zero members ends in the same blank state, because `showUsers` never checks for an empty list. The two cases look identical and neither explains itself.

My plan is to give the screen three explicit outcomes. A failed load puts a message in `emptyView`, shows `emptyContainer`, and makes that container tappable to start the load again. An empty result puts an "no members to delete" hint in the same views. A result with members hides the container. A failure that arrives after the list is already on screen can only come from the delete request, so it gets a short toast and the user's checks are left as they are.

To make retry possible, the load has to be startable from more than one place, so the two lines in `onCreate` that build `NoticeUserListTask` and call `setGroupId(noticeId).refresh()` move into a small private method. `onCreate` calls it once, as it does today, and the container's click listener calls it again. A boolean field records whether the last load failed, and the click listener checks it, so a tap on the empty hint after a genuinely empty load does not fire a pointless request. The load method clears the flag before it starts, and `showUsers` clears it as well.

I considered registering `this` as the container's click listener, which the class already implements for `selectButton`. I decided against it because `onClick` is entirely select-all/clear-all logic driven by `selectFlag`. Routing a retry tap through it would mean checking which view was clicked, and any mistake there could flip the select state. A small anonymous listener keeps the two concerns apart.

Telling load failures from delete failures inside `onError` rests on one fact that the file already relies on. `checkAdapter` is created only in `showUsers`, and the `onClick` guard and the comment in `submitDelete` both treat a null adapter as "no load has finished yet". So `checkAdapter == null` at error time means the member list never arrived, and a non-null adapter means the delete request is the probable source. The base class may already show some feedback of its own in `super.onError`. That still has to be checked for overlap with the delete toast, but the call to `super` stays first so whatever it does now keeps happening.

For the message text I want to use the server's wording when there is any. I infer that the `Message` passed to `onError` probably carries a readable reason in `obj` when the request layer has one, but I don't want to count on it. A helper returns the trimmed string only when `msg` is non-null and `msg.obj` is a non-empty `String`, and returns null otherwise, and each caller falls back to a fixed hint. For a load failure the server reason, when present, is put in front of the fixed "load failed, tap to retry" text, so the retry instruction is never lost. For a delete failure the reason is shown alone, or the fixed delete-failed hint when there is no reason.

The fixed hints are private constants in Chinese, matching the language of the file's own comments. I cannot add resource entries from this class, and calling `getString` on an id that does not exist would not compile. They carry no protocol meaning. They are only displayed.

`onSuccess` gets an `instanceof ArrayList` check before the cast. Null fails that check as well, so both the wrong-type case and the null case become a load error and not a crash. `showUsers` also gets its own null guard at the top, replacing null with an empty list, because the task probably calls it directly and bypasses `onSuccess`. The guard comes before the first-load block, so the hint built from `datas.size()` reads 0 for a null first result and does not throw. The existing comment about the hint being built from the first batch's size stays true.

At the end of `showUsers`, after `notifyDataSetChanged`, the new branch clears the failure flag. If `datas` is empty it sets the empty hint and shows the container, and otherwise it hides the container. This also cleans up after a successful retry: a failed load leaves the container visible with the error text, the retried load's `showLoading` hides it, and this branch then decides what it should finally show. The existing submit and select logic needs no change for the empty case. Select-all on an empty list already reads a count of 0 and keeps submit disabled, as its comment says.

An example with the current lines: if `onSuccess(null)` is called on the first load, `datas` is null, `checkAdapter` is null, and `datas.size()` throws in the hint line. With the new lines the `instanceof` check fails, the container is shown with "成员列表加载失败，点击重试", and the failure flag is set. Tapping the container starts `NoticeUserListTask` for the same `noticeId` again.

A second example: `onError` arrives before any load with `msg.obj` equal to " 网络异常 ". Today nothing visible happens beyond the base class. With the new lines the reason trims to "网络异常" and the container reads "网络异常，成员列表加载失败，点击重试". If the same message arrives after twelve members are listed and some are checked, the toast reads "网络异常", the list and the checked set stay, and submit keeps its count, so the user can simply press it again.

`Toast` needs an `android.widget` import next to the existing widget imports. No public name changes. `showUsers(ArrayList)` and `returnResult()` keep their signatures, so the two tasks that call them compile unchanged and get the same behaviour for a normal non-empty list. `submitDelete`, `returnResult` and the shared counters in `ListItemContactNoticeAdapter` are untouched.

A test should pin down several things. `onSuccess(null)` and `onSuccess("x")` do not throw, and they leave `emptyContainer` visible with the load-failed text. An empty list shows the empty hint, and tapping it does not reload. After `onError` on the first load, a tap on the container starts exactly one new load, and a successful retry with members hides the container. An `onError` after the list is shown keeps the checked count and the submit button's enabled state unchanged. A `msg.obj` that is blank, or that is not a string, falls back to the fixed hints.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -58,6 +59,13 @@
     private CustomSearchView searchView;
     //用户列表
     private ArrayList userList;
+    //最近一次加载失败时为 true，此时点击空白区域会重新加载
+    private boolean loadFailed = false;
+
+    //提示文字
+    private static final String LOAD_FAILED_HINT = "成员列表加载失败，点击重试";
+    private static final String EMPTY_HINT = "该通知暂无可删除的成员";
+    private static final String DELETE_FAILED_HINT = "删除成员失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,25 @@
         listView.setOnItemClickListener(this);
         selectButton.setOnClickListener(this);
 
-
+        // A separate listener keeps retry taps out of the select-all logic in onClick.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result is left alone.
+                if (loadFailed) {
+                    loadUsers();
+                }
+            }
+        });
+
+        loadUsers();
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    private void loadUsers() {
+        loadFailed = false;
         NoticeUserListTask userTask = new NoticeUserListTask(this, this);
         userTask.setGroupId(noticeId).refresh();
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @Override
@@ -115,7 +138,12 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The data is expected to be an ArrayList of members.
+        // The data is expected to be an ArrayList of members; anything else, including null, is
+        // reported as a failed load instead of crashing on the cast.
+        if (!(data instanceof ArrayList)) {
+            showLoadError(null);
+            return;
+        }
         ArrayList datas = (ArrayList) data;
         showUsers(datas);
     }
@@ -131,10 +159,42 @@
     @Override
     public void onError(Message msg) {
         super.onError(msg);
+        String reason = getErrorReason(msg);
+        if (checkAdapter == null) {
+            // No list has been loaded yet, so the member load failed: show it and allow a retry.
+            showLoadError(reason);
+        } else {
+            // The list is already shown, so the delete failed: keep the checks and tell the user.
+            Toast.makeText(this, reason != null ? reason : DELETE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        emptyView.setText(reason != null ? reason + "，" + LOAD_FAILED_HINT : LOAD_FAILED_HINT);
+        ViewUtils.setGone(emptyContainer, false);
+    }
+
+    /**
+     * Returns the readable reason carried by the message, or null when there is none.
+     */
+    private String getErrorReason(Message msg) {
+        if (msg != null && msg.obj instanceof String) {
+            String text = ((String) msg.obj).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
 
     public void showUsers(ArrayList datas) {
+        // A missing list is treated as an empty one rather than failing on datas.size().
+        if (datas == null) {
+            datas = new ArrayList();
+        }
+
         // The adapter, search filter and hint are set up on the first result only. The hint is
         // built from that first batch's size, so 12 members gives a hint built from 12, and later
         // loads do not update it.
@@ -150,6 +210,16 @@
         userList.clear();
         userList.addAll(datas);
         checkAdapter.notifyDataSetChanged();
+
+        // A group without members gets a hint instead of a blank list; otherwise the hint is
+        // hidden, which also clears a previous load error after a successful retry.
+        loadFailed = false;
+        if (datas.isEmpty()) {
+            emptyView.setText(EMPTY_HINT);
+            ViewUtils.setGone(emptyContainer, false);
+        } else {
+            ViewUtils.setGone(emptyContainer, true);
+        }
     }
 
     @Override
